Tapping a course row does not always open the course that row shows. The image, name, lecture count and join button remember only the row's position and look the course up in whatever list the adapter holds at the moment of the tap. If the list has just been replaced or changed and the row is not yet redrawn, the tap opens or offers payment for a different course, or crashes when the list has become shorter. A tap must always act on the course the row displays. Which screen each button state leads to must stay as it is.

Every tappable view in a row gets a listener inside getView, and the ones that pass a course along all do it the same way: they close over position and call courses.get(position) inside onClick. The row itself is drawn from the local course variable, fetched at bind time. So one row has two sources of truth: what it shows comes from the list as it was at bind, and what it opens comes from the list as it is at the tap.

Those two agree only while the list is untouched between bind and tap. updateCourses breaks that directly, because it assigns the new list to the field at once, while rows on screen are bound again only when the list view next lays itself out. A tap handled in between runs an old listener against a new list. The current Javadoc even describes this as how things work, which tells me it is known behaviour but not that it is good behaviour.

There is a second way in. CourseFragment builds the adapter with courseIndexItems and later passes a variable of the same name to updateCourses, so it is probably one list object that gets refilled. If that is so, the contents may change before updateCourses is called at all, and the gap between what is drawn and what is looked up is wider than one layout pass. How the fragment refills it still has to be checked, but the adapter should not depend on the answer.

A small example shows it. Say the adapter holds courses A, B and C, so the row at position 2 shows C. The list is replaced by B and C, and the user taps the name in that last row before it is redrawn. Today the listener calls courses.get(2) on a list of two elements and throws an IndexOutOfBoundsException on the main thread. With the row holding its own course, the same tap opens C, which is what the user is looking at.

The quieter case worries me more. In the same situation the row at position 0 still shows A, but courses.get(0) now returns B. If A's is_set is "0", its join button reads 报名 and leads to the payment screen, and today that screen receives B under "coursedata" although the user pressed the button beside A. Nothing crashes, so nobody notices until they read the payment page carefully. After the change the payment screen receives A.

The smallest repair would be to replace courses.get(position) with the course local in each listener, since that local is already final. It would be correct, and I considered stopping there. But it leaves four near-identical anonymous classes, two of them instantiated on every bind and three of them repeating the same intent building, and the next person to add a tappable view can easily copy the positional lookup back in from memory. I would rather make the mistake hard to write.

So I let the row holder own the behaviour. CourseViewHolder already lives exactly as long as the row view, through the tag, which makes it the natural place to remember what the row currently shows. It implements View.OnClickListener, finds its views in its constructor, attaches itself once to the image, name, lecture count and join button, and from then on acts only on fields that each bind refreshes. The list is never consulted at tap time, and position no longer appears in any handler.

The join button needs a little more than a course, because its destination depends on is_set. I keep the is_set conditions exactly as they stand and only replace what each branch ends with: instead of installing a listener, it calls setJoinTarget with a screen and a course. An enrolled course points at CourseInfoActivity, any other non-empty value points at the payment screen, and an empty value points at the login screen. Deciding the destination inside onClick from is_set would mean evaluating the rule twice, once for the look and once for the target, and the two could drift apart.

The login branch differs from the others in one respect: its intent carries no extra today. I preserve that by passing null as the course in that branch, and openScreen adds "coursedata" only when it has a course. The key, the type of the value and the way the activity is started are otherwise what they were, so the receiving screens should see no difference beyond getting the right course. A null can only come from that branch, since a null course would already have failed earlier in the bind, where its fields are read.

Recycling is the main thing to get right with listeners that are attached only once. When a row view comes back as convertView, its holder still carries the previous course and the previous join target, so every bind has to overwrite both. The assignment to holder.course is unconditional, and each of the three is_set branches calls setJoinTarget, so no path through getView leaves an old value behind. Until the first bind the fields are null, but a row is not handed to the list before getView returns, so no tap can reach them in that state.

There is a trade-off when the same course is refreshed. If updateCourses brings a new object for a course with, say, a new price, a tap that lands before the redraw now passes on the older object where today it would pass the newer one. I accept that. The older object is the one whose name and price are on the screen at that moment, and the button's look was chosen from it too, so the tap stays consistent with what the user sees; the redraw then brings the fresh one.

A few surrounding things move along with this. The file header and the Javadoc of updateCourses both describe the lookup at click time and would become false, and the remark in getView says each bind resets the listeners, which is no longer so. The holder's view fields can become final now that the constructor sets them. Its constructor takes the row view, which matters only if something else in the package creates a holder; that is unlikely for a class that exists to serve this adapter, but worth a quick search.

Because the holder is an inner class, a row keeps using the context of the adapter that created it. A row reused by that same adapter, which is the normal case, behaves as before. The constructor and updateCourses keep their signatures, and so does getView, so the fragment needs no change, and a test that binds position 1 onto a row first created for position 0 still gets a row fully set up for the second course.

The tests I would want build on that recycled bind. After binding position 0 and then position 1 onto the same view, tapping the name and the join button should start an intent carrying the second course. Then, with a row bound, calling updateCourses with a shorter list, a reordered list and null, and tapping without binding again, should each time open the course still displayed. One more case should pin down that a row with an empty is_set starts the login screen with no "coursedata" extra, including when the view was previously bound to an enrolled course.

@@ -3,8 +3,9 @@
  * and a join button. The button's look and target depend on is_set. A value of "1" means enrolled:
  * the button opens the course page and the prices are hidden. Any other non-empty value opens
  * payment, and an empty value sends the user to the login screen. Tapping the image, name or
- * lecture count always opens the course page. Click handlers read the course from the adapter's
- * current list at click time, using the row position they were created with.
+ * lecture count always opens the course page. Each row remembers the course it was last bound to
+ * and every tap acts on that course, so what opens is what the row shows, even when the adapter's
+ * list has changed since.
  */
 package com.ralledex.myapplication.course;
 
@@ -40,8 +41,8 @@
         inflater = LayoutInflater.from(context);
     }
     /**
-     * Swaps the list reference and redraws; listeners already on screen look up
-     * courses.get(position) in the new list when tapped.
+     * Swaps the list reference and asks for a redraw. Until a row on screen is bound again,
+     * tapping it still opens the course it shows, not the one now at its position.
      */
     public void updateCourses(List<CourseIndexData> courses) {
         this.courses = courses;
@@ -68,17 +69,11 @@
         final CourseViewHolder holder;
         Log.e("111111111", "" + courses.size());
         // Row views are cached in the holder through the tag; since rows are recycled, each bind
-        // resets text, visibility, listeners and button style below.
+        // resets text, visibility, button style and the course and screen that taps lead to. The
+        // click listener itself is attached only once, by the holder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.courselistitem, null, false);
-            holder = new CourseViewHolder();
-            holder.courseImage = (ImageView) convertView.findViewById(R.id.course_img);
-            holder.nameText = (TextView) convertView.findViewById(R.id.course_name);
-            holder.oldPriceText = (TextView) convertView.findViewById(R.id.course_oldprice);
-            holder.priceText = (TextView) convertView.findViewById(R.id.course_price);
-            holder.joinButton = (TextView) convertView.findViewById(R.id.join_btn);
-            holder.courseNumText = (TextView) convertView.findViewById(R.id.course_num);
-            holder.joinNumText = (TextView) convertView.findViewById(R.id.join_num);
+            holder = new CourseViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CourseViewHolder) convertView.getTag();
@@ -103,16 +98,9 @@
         }else {
             holder.oldPriceText.setText("");
         }
-        // Shared by the image, name and lecture count views; it captures position, so it opens
-        // whatever course sits at that position when tapped.
-        View.OnClickListener imgListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, CourseInfoActivity.class);
-                intent.putExtra("coursedata",courses.get(position));
-                context.startActivity(intent);
-            }
-        };
+        // The image, name and lecture count open this course, whatever happens to the list
+        // before the row is bound again.
+        holder.course = course;
         //根据是否已经挂名判断按钮状态
         if(!TextUtils.isEmpty(course.getIs_set())){
             // Only the exact string "1" counts as enrolled; "0" or any other non-empty value shows
@@ -125,26 +113,12 @@
                 holder.joinButton.setBackgroundResource(R.drawable.course_in);
                 holder.joinButton.setText("进入");
                 holder.joinButton.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.joinButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context, CourseInfoActivity.class);
-                        intent.putExtra("coursedata",courses.get(position));
-                        context.startActivity(intent);
-                    }
-                });
+                holder.setJoinTarget(CourseInfoActivity.class, course);
             }else {
                 holder.joinButton.setBackgroundColor(context.getResources().getColor(R.color.blue));
                 holder.joinButton.setText("报名");
                 holder.joinButton.setTextColor(context.getResources().getColor(R.color.white));
-                holder.joinButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context, WechatpayActivity.class);
-                        intent.putExtra("coursedata",courses.get(position));
-                        context.startActivity(intent);
-                    }
-                });
+                holder.setJoinTarget(WechatpayActivity.class, course);
             }
         }else {
             //没有挂名过
@@ -153,32 +127,70 @@
             // user to log in rather than to payment.
             holder.joinButton.setText("报名");
             holder.joinButton.setTextColor(context.getResources().getColor(R.color.white));
-            holder.joinButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context,LoginByWeChatActivity.class);//登录页
-                    context.startActivity(intent);
-                }
-            });
+            //登录页, which is not handed a course
+            holder.setJoinTarget(LoginByWeChatActivity.class, null);
         }
         // Counts are shown as returned; e.g. a lecture count of 12 reads 更新到12集.
         holder.courseNumText.setText("更新到"+course.getClassInfo_num()+"集");
-        holder.courseImage.setOnClickListener(imgListener);
-        holder.nameText.setOnClickListener(imgListener);
-        holder.courseNumText.setOnClickListener(imgListener);
         holder.joinNumText.setText(course.getUser_num()+"人报名");
         return convertView;
     }
 
 
 
-    class CourseViewHolder {
-        ImageView courseImage;
-        TextView nameText;
-        TextView oldPriceText;
-        TextView priceText;
-        TextView joinButton;
-        TextView courseNumText;
-        TextView joinNumText;
+    /**
+     * The views of one row plus the course the row shows. It listens for the row's taps itself and
+     * acts on what the last bind stored here, never on the adapter's list.
+     */
+    class CourseViewHolder implements View.OnClickListener {
+        final ImageView courseImage;
+        final TextView nameText;
+        final TextView oldPriceText;
+        final TextView priceText;
+        final TextView joinButton;
+        final TextView courseNumText;
+        final TextView joinNumText;
+        // The course on display, opened from the image, name and lecture count.
+        CourseIndexData course;
+        // The screen behind the join button and the course handed to it, null if it takes none.
+        private Class<?> joinTarget;
+        private CourseIndexData joinCourse;
+
+        CourseViewHolder(View row) {
+            courseImage = (ImageView) row.findViewById(R.id.course_img);
+            nameText = (TextView) row.findViewById(R.id.course_name);
+            oldPriceText = (TextView) row.findViewById(R.id.course_oldprice);
+            priceText = (TextView) row.findViewById(R.id.course_price);
+            joinButton = (TextView) row.findViewById(R.id.join_btn);
+            courseNumText = (TextView) row.findViewById(R.id.course_num);
+            joinNumText = (TextView) row.findViewById(R.id.join_num);
+            courseImage.setOnClickListener(this);
+            nameText.setOnClickListener(this);
+            courseNumText.setOnClickListener(this);
+            joinButton.setOnClickListener(this);
+        }
+
+        // Every bind must call this, or a recycled row keeps the previous course's target.
+        void setJoinTarget(Class<?> target, CourseIndexData targetCourse) {
+            joinTarget = target;
+            joinCourse = targetCourse;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == joinButton) {
+                openScreen(joinTarget, joinCourse);
+            } else {
+                openScreen(CourseInfoActivity.class, course);
+            }
+        }
+
+        private void openScreen(Class<?> screen, CourseIndexData screenCourse) {
+            Intent intent = new Intent(context, screen);
+            if (screenCourse != null) {
+                intent.putExtra("coursedata", screenCourse);
+            }
+            context.startActivity(intent);
+        }
     }
 }
